When a driver has no vehicles, the car picker still opens as though there were something to choose, with an empty wheel and a working commit button that confirms a car that does not exist. It should say that no vehicle is available and offer only cancel, so that nobody can accept an order without a car.

The wheel setup hands cars straight to setWheelData and then calls setSelection(0), whatever the list holds. That is right for one car or more, but an empty list has no index 0. The header comment says that commit calls the confirm listener, which reads the choice through getSelectedItem. On the order detail screen that listener puts the result directly into a DriverCarEntity, so a confirm with no cars probably ends in a null or an exception, either there or already inside the wheel. How the wheel itself treats an empty list still has to be checked.

I want to settle this in init, before any data reaches the wheel. If cars is empty, the title changes to a message that no vehicle is available, the wheel and the commit button become invisible, and init returns. The alternative is to test the list when commit is pressed, but that leaves a button that silently does nothing, and because the list is held by reference its content may have changed since the wheel was filled. Having getSelectedItem return null would only push the problem onto each listener. I use INVISIBLE and not GONE so that the views keep their space in the layout, which is shared with the cargo type choice.

Take an empty list: today setWheelData receives zero items and setSelection asks for position 0; with the change neither call runs, the title reads 暂无可选车辆, and commit cannot be pressed. Take a list of two cars: the condition is false, so the data, the selection at index 0 and the style are applied as before. A null list is treated like an empty one, since it offers just as little to pick.

The header comment calls the title fixed and the field comment ties the read to filling the wheel, so both need rewording. A test should show the dialog with no cars and check the title and both hidden views, then show it with one car and check that commit still reaches the listener with that car.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one vehicle from a list passed in at construction. The list is shown in a
- * three-row Holo wheel under a fixed title, inside a cancelable dialog that reuses the cargo type
+ * three-row Holo wheel under a title, inside a cancelable dialog that reuses the cargo type
  * layout. Cancel cancels the dialog, and commit calls BaseDialog's confirm listener, which can
  * read the choice through getSelectedItem. The wheel is filled in init right after binding, so the
- * list must exist before the dialog is first shown.
+ * list must exist before the dialog is first shown. If there is no vehicle to pick, the title says
+ * so and the wheel and the commit button are hidden, which leaves cancel as the only button.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
@@ -34,7 +35,7 @@
     WheelView childWheelView;
 
     /**
-     * Held by reference and read once, when init fills the wheel.
+     * Held by reference and read only in init, which fills the wheel unless there are no cars.
      */
     List<DriverCarEntity> cars;
 
@@ -75,6 +76,15 @@
         childWheelView.setWheelAdapter(new ArrayWheelAdapter<DriverCarEntity>(context)); // 文本数据源
         childWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         childWheelView.setWheelSize(3);
+
+        // Without a car there is no index 0 to select and nothing to confirm.
+        if (cars == null || cars.isEmpty()) {
+            tvTitle.setText("暂无可选车辆");
+            childWheelView.setVisibility(View.INVISIBLE);
+            findViewById(R.id.commit_btn).setVisibility(View.INVISIBLE);
+            return;
+        }
+
         childWheelView.setWheelData(cars);  // 数据集合
         childWheelView.setSelection(0);
         childWheelView.setStyle(wheelViewStyle); // 更改样式
